A viewer who leaves a video halfway, by the cancel button, the back key or switching away, and opens it again later has to watch it from the beginning, because the screen keeps no record of how far they got. Reopening a video should continue from where that viewer last left it, even after the app has been closed in between. Each video needs its own place. A video watched to the end, or to within its last few seconds, should start from the beginning again. A first viewing should behave as it does today.

When the player is ready, onInitializationSuccess attaches the two listeners and, if isRestored is false, calls loadVideo(mVideoId). That call carries only the id, so every fresh initialization starts at the beginning. The activity does declare mPlaybackPosition with the value 0, but the load call ignores it. The listener callbacks that could report progress, such as onPaused, onSeekTo and onVideoEnded, have empty bodies. The need is therefore twofold: something has to record how far the viewer got, and the load has to use it.

The isRestored branch already covers a player that comes back with its own state, and I leave that behaviour alone. What it cannot cover is a viewer who finishes the activity and opens the same video later, because that is a new activity with a fresh player. Saved instance state would not help there either, since it belongs to one activity record. The position has to outlive the activity and the process, so I keep it in a private shared preferences file.

The video id is the natural key in that file. mVideoId is read from the intent at the start of init, so the lookup can follow on the next line, before the initialization callback needs the result. The integer that navigateToMe also receives is a selected position and not a time; a call such as navigateToMe(caller, "HDUH9nmRpYI", 3) must not be read as three of anything in the video. I leave that extra and the signature as they are, so callers need no change.

For the value I use the existing mPlaybackPosition field. It is a Long, so I store it with putLong and convert it to Int only for the loadVideo overload that takes a start time in milliseconds. When nothing is stored, getLong returns 0 and the code still calls the single-argument loadVideo. A first viewing therefore makes exactly the same player call as today.

The next question is when to record. Writing on a timer would catch every second, but it adds a handler that has to be started and stopped, for little gain. The moments that matter are a pause, a seek and leaving the screen. The playback listener already has callbacks for the first two, and the activity's onPause covers the cancel button, the back key and switching away. I read the player before calling super.onPause(), because the base class probably acts on the player view there.

Not every reading is trustworthy. If the viewer reopens a video with a stored place and leaves again while it is still loading, the player has nothing useful to say, and recording its answer could destroy the stored place. So I add an mVideoStarted flag that onVideoStarted sets, and nothing is recorded before then. An advertisement shown before the video should be covered by the same flag, since onAdStarted is a separate callback. I also skip a current time of 0 when reading from the player, for the case where a failed load has reset it.

A seek is different, because there 0 is a deliberate choice. If the viewer pauses at 60000 ms, drags back to 0 and leaves, the old place must go away. onSeekTo therefore passes its value straight to rememberPosition, where 0 clears the entry. The later onPause reads 0 and does nothing, so the entry stays cleared.

The end of the video needs its own rule. A position stored at the very end would make the next opening finish immediately, which is worse than starting over. onVideoEnded therefore clears both the stored entry and the flag, so the onPause that follows cannot write the final position back. I also treat the last 5000 ms as watched, because many viewers leave during the closing seconds. A useful side effect is that a clip of 5000 ms or less never gets a stored place at all.

Take a video of 180000 ms that the viewer cancels at 60000 ms. Today the next opening calls loadVideo(mVideoId) and playback begins at 0. With the new code, onPause stores 60000 under the id, the next init reads it back, and a fresh player gets loadVideo(mVideoId, 60000).

Now let the viewer cancel the same video at 177000 ms. There are 3000 ms left, which is within the margin, so the entry is removed and the next opening uses the single-argument call, as it does now. The comparison is inclusive: 175000 leaves exactly 5000 ms and counts as watched, while 174999 leaves 5001 ms and is kept. If the player reports a duration of 0 or less, as it may for a live stream, the code records nothing, because it cannot tell where the end is.

Holding a reference to the player brings its own risk, since calls on a released YouTubePlayer fail. onDestroy therefore sets mYouTubePlayer to null before the base class tears things down. The error reason UNEXPECTED_SERVICE_DISCONNECTION also means that the player has been released, so onError drops the reference for that reason only. After that, leaving the screen writes nothing and the last stored place survives. Other errors, such as a lost network, keep the reference, so the place reached can still be recorded when the viewer leaves.

The listeners need the activity rather than a plain Context to do this. I change their constructor parameter type to VideoPlayerActivity; as nested classes, they can call its private members through that reference. They held the same object before under a wider type, so their lifetime does not change. Making them inner classes would also work, but then the constructor argument would be redundant.

There is one point I still have to check on a device: whether a player restored with its own state calls onVideoStarted when it continues. If it does not, progress made after the restore is not recorded, although the place stored before it remains. I accept that over setting the flag for every restored player, which could accept readings taken before the video is ready.

A test should use a fake YouTubePlayer passed to onInitializationSuccess. It should pin down that an unknown video still gets loadVideo with the id alone, that leaving at 60000 of 180000 ms makes a second activity load at 60000, and that another id is unaffected. It should also cover 174999 and 175000 at the boundary, onVideoEnded followed by onPause, leaving before onVideoStarted with a place already stored, and a restored player, which must receive no load call.

@@ -4,6 +4,10 @@
  * the layout, and init then reads the id back, builds both listeners and starts the player view's
  * initialization with this activity as the callback. onInitializationSuccess relies on mVideoId
  * and the lateinit listeners, so init must run before that callback arrives.
+ *
+ * The playback position of each video is kept in shared preferences under its video id. It is
+ * recorded when the viewer pauses, seeks or leaves the screen, and a fresh player starts from it.
+ * Reaching the end of a video clears its position.
  */
 package com.prirara.funracecaractivitygames.activities.videoModule
 
@@ -26,6 +30,16 @@
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
 
         /**
+         * Preferences file that maps a video id to its playback position in milliseconds.
+         */
+        private const val PREFS_PLAYBACK_POSITIONS = "playback_positions"
+
+        /**
+         * A video left with this many milliseconds or fewer to go counts as watched.
+         */
+        private const val END_MARGIN_MILLIS = 5000
+
+        /**
          * The position is written under ARG_SELECTED_POSITION, but init reads back only the video
          * id.
          */
@@ -43,7 +57,16 @@
 
     private var mPlayWhenReady = true
     private var mCurrentWindow = 0
+
+    // Where a fresh player starts the video, in milliseconds; 0 means from the beginning.
     private var mPlaybackPosition: Long = 0
+
+    // Set only while the player can be called, because a released player throws.
+    private var mYouTubePlayer: YouTubePlayer? = null
+
+    // True from the start of the video itself until its end. Outside that time the player's
+    // position says nothing about how far the viewer got.
+    private var mVideoStarted = false
 
     private var mVideoId = ""
 
@@ -64,6 +87,7 @@
         // getStringExtra returns null when the extra is missing, and the cast then throws, so this
         // screen must be started with a video id, as navigateToMe does.
         mVideoId = intent.getStringExtra(ARG_VIDEO_ID) as String
+        mPlaybackPosition = playbackPositions().getLong(mVideoId, 0L)
         playerStateChangeListener = MyPlayerStateChangeListener(this)
         playbackEventListener = MyPlaybackEventListener(this)
 
@@ -84,12 +108,19 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, isRestored: Boolean) {
+        mYouTubePlayer = player
+        mVideoStarted = false
         player?.setPlaybackEventListener(playbackEventListener)
         player?.setPlayerStateChangeListener(playerStateChangeListener)
         // A restored player keeps its own state, so the video is loaded only on a fresh
-        // initialization, which keeps it from starting over.
+        // initialization, which keeps it from starting over. A fresh load continues from the
+        // stored position, if there is one.
         if (!isRestored) {
-            player?.loadVideo(mVideoId)
+            if (mPlaybackPosition > 0) {
+                player?.loadVideo(mVideoId, mPlaybackPosition.toInt())
+            } else {
+                player?.loadVideo(mVideoId)
+            }
         }
     }
 
@@ -100,6 +131,54 @@
         return findViewById<YouTubePlayerView>(R.id.player_view)
     }
 
+    /**
+     * Runs for cancel, back and leaving the app alike. The position is read before the base class
+     * handles the pause.
+     */
+    override fun onPause() {
+        rememberCurrentPosition()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No late callback may reach the player once the base class has torn it down.
+        mYouTubePlayer = null
+        super.onDestroy()
+    }
+
+    private fun playbackPositions() =
+        getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
+
+    private fun rememberCurrentPosition() {
+        val positionMillis = mYouTubePlayer?.currentTimeMillis ?: 0
+        // 0 may only mean that nothing is loaded, so it must not clear a stored position.
+        if (positionMillis > 0) {
+            rememberPosition(positionMillis)
+        }
+    }
+
+    /**
+     * Stores the position for the current video, or clears it when the next viewing should start
+     * from the beginning. Does nothing while the video has not started or its length is unknown.
+     */
+    private fun rememberPosition(positionMillis: Int) {
+        val durationMillis = mYouTubePlayer?.durationMillis ?: 0
+        if (!mVideoStarted || durationMillis <= 0) {
+            return
+        }
+        if (positionMillis <= 0 || durationMillis - positionMillis <= END_MARGIN_MILLIS) {
+            forgetPosition()
+        } else {
+            mPlaybackPosition = positionMillis.toLong()
+            playbackPositions().edit().putLong(mVideoId, mPlaybackPosition).apply()
+        }
+    }
+
+    private fun forgetPosition() {
+        mPlaybackPosition = 0
+        playbackPositions().edit().remove(mVideoId).apply()
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
         super.onInitializationFailure(provider, errorReason)
     }
@@ -109,8 +188,8 @@
      * Attached in onInitializationSuccess, it receives the player's ad, loading, start, end and
      * error state changes.
      */
-    private class MyPlayerStateChangeListener(context: Context) : YouTubePlayer.PlayerStateChangeListener {
-        var mContext = context
+    private class MyPlayerStateChangeListener(activity: VideoPlayerActivity) : YouTubePlayer.PlayerStateChangeListener {
+        var mActivity = activity
 
         override fun onAdStarted() {
         }
@@ -119,16 +198,23 @@
         }
 
         override fun onVideoStarted() {
+            mActivity.mVideoStarted = true
         }
 
         override fun onLoaded(s: String) {
         }
 
         override fun onVideoEnded() {
+            // Cleared first, so that leaving the screen afterwards does not store the end.
+            mActivity.mVideoStarted = false
+            mActivity.forgetPosition()
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
-
+            // After this error the player is already released and must not be called again.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                mActivity.mYouTubePlayer = null
+            }
         }
 
     }
@@ -136,10 +222,11 @@
     /**
      * Listen to the status of video playing
      */
-    private class MyPlaybackEventListener(context: Context) : YouTubePlayer.PlaybackEventListener {
-        var mContext = context
+    private class MyPlaybackEventListener(activity: VideoPlayerActivity) : YouTubePlayer.PlaybackEventListener {
+        var mActivity = activity
 
         override fun onSeekTo(positionMillis: Int) {
+            mActivity.rememberPosition(positionMillis)
         }
 
         override fun onBuffering(isBuffering: Boolean) {
@@ -152,6 +239,7 @@
         }
 
         override fun onPaused() {
+            mActivity.rememberCurrentPosition()
         }
 
     }
